The circular bar on the first splash screen is the ad skip bar. It fills over seven seconds, but once it is full, tapping it does nothing. Back is ignored too. If the ad is slow and the request neither loads nor fails, the user looks at a full "skip" bar and a frozen screen until the 15-second fallback fires.

Once the bar has filled, a tap on it should move on to the next splash screen, just as the fallback does. A tap should do nothing if the ad, a timer or the permission result has already moved on.

Today, `simulateProgress` runs a `ValueAnimator` from 0 to 100 over 7000 ms and only pushes each value into `adSkipProgress`. Nothing is attached to the bar itself. The screen leaves in only a few ways: `onAdLoaded` (which calls `HomeScreenWithoutFinish` and shows the ad), the 3-second timer after `onAdFailedToLoad`, the 15-second fallback in `setView`, or the all-rationale branch of `onRequestPermissionsResult`. `onBackPressed` is empty. So between 7 s and 15 s a slow ad request leaves the user facing a bar that looks like a finished skip countdown but cannot be used. That is the gap: the bar is named and drawn as a skip control but has no skip behaviour.

The hand-off already has a guard I can reuse. `Ad_Show` becomes true in `LoadAd` right after `loadAd`, and every path to SplashActivity checks it. `HomeScreen` clears it, starts SplashActivity and finishes. A skip tap is the same as the timer paths, so it should call `HomeScreen` when `Ad_Show` is true and do nothing otherwise. Then the existing checks in the fallback timer, the failed-load timer and `onAdLoaded` keep a skip from being followed by a second hand-off or a late ad shown over the next screen.

I want the tap to work only after the bar is full, because the fill is the countdown before skipping is allowed. The animator already marks that moment, so I attach an `AnimatorListenerAdapter` and set the click listener on `adSkipProgress` inside `onAnimationEnd`. I prefer this to watching for a value of 100 in the update listener, which ties the behaviour to one animated value and could register the listener more than once. I also prefer it to a field checked on every click, which adds state that only the animator drives. The animator is never cancelled, so `onAnimationEnd` means the seven seconds are up. I also don't want a separate skip button, since that would touch the layout when the existing bar already carries the meaning.

The new code needs `Animator`, `AnimatorListenerAdapter` and `View`. All three are platform classes next to the `ValueAnimator` and `WindowManager` imports already in use.

Edge cases. If the ad loads before 7 s, `onAdLoaded` clears `Ad_Show` and shows the ad over SplashActivity. The listener is still attached when the bar fills underneath, but any tap finds `Ad_Show` false and does nothing, and `onAdClosed` finishes the screen as before. If the user skips while the ad request is still pending, `HomeScreen` clears the flag. A later `onAdLoaded` then skips its branch, and a later failure posts a timer that finds the flag false. The 15-second fallback also finds it false. If the permission result already closed the screen, it cleared the flag too, so a stray tap is harmless. While the permission dialog is up, the bar cannot be tapped at all, so nothing new happens there.

Example one: no ad response at all. At present the bar fills at 7 s, a tap at 9 s does nothing, and SplashActivity opens only at 15 s. With the change, the tap at 9 s runs `HomeScreen`: SplashActivity starts, this screen finishes, and the 15-second timer later sees `Ad_Show` false and returns. Example two: the ad loads at 4 s. Both now and after the change, `onAdLoaded` opens SplashActivity and shows the ad. With the change, the listener attached at 7 s is inert, because the flag is already false.

Several comments become incomplete and need mending. The header says the flag is shared by the ad callbacks and both timers. The `simulateProgress` doc says the bar does not follow the ad or the timers. `HomeScreen` says both timer paths end there. `onBackPressed` lists the ways the screen can leave. Each should mention the skip tap. No signature changes, so the Robolectric setup and the `onRequestPermissionsResult` call in the flow test still compile and behave as before.

A test should advance the main looper just under 7 s, click the bar, and assert that no activity was started. It should then advance past 7 s, click again, and assert that the next started activity is SplashActivity and that the screen is finishing. A second case should fire the bar's click after `Ad_Show` has been cleared, for instance after the permission-result finish, and assert that nothing else starts. With Robolectric the animator probably needs the paused looper mode to reach its end callback, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs a full-screen splash that asks for call log, SMS and contacts access, shows an interstitial
  * ad and then hands off to SplashActivity. onCreate starts a 7-second progress animation, a
- * 15-second fallback timer and the ad load, then requests any missing permissions. The Ad_Show
- * flag is shared by the ad callbacks and both timers: whichever path opens SplashActivity first
- * clears it, and the others then do nothing. For example, an ad that loads at 4 s opens
+ * 15-second fallback timer and the ad load, then requests any missing permissions. Once the
+ * progress bar is full, tapping it skips the wait. The Ad_Show flag is shared by the ad
+ * callbacks, both timers and the skip tap: whichever path opens SplashActivity first clears it,
+ * and the others then do nothing. For example, an ad that loads at 4 s opens
  * SplashActivity, shows over it and clears the flag, so the 15 s timer skips and closing the ad
  * finishes this screen.
  */
 package marvel.media.updatesoftware.splashexit.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
@@ -62,7 +66,8 @@
 
     /**
      * Fills the skip bar from 0 to 100 over 7000 ms, about 70 ms per step, on its own clock; it
-     * does not follow the ad or the timers.
+     * does not follow the ad or the timers. Once the bar is full, a tap on it goes to
+     * SplashActivity if no other path has done so yet.
      */
     private void simulateProgress() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -71,6 +76,21 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int progress = (int) valueAnimator.getAnimatedValue();
                 adSkipProgress.setProgress(progress);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bar is full: from now on a tap moves on, unless the ad, a timer or the
+                // permission result has already cleared the flag.
+                adSkipProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Ad_Show) {
+                            HomeScreen();
+                        }
+                    }
+                });
             }
         });
         valueAnimator.setDuration(7000);
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Both timer paths end here; clearing the flag keeps the other timer from repeating the
-     * hand-off.
+     * Both timer paths and the skip tap end here; clearing the flag keeps the others from
+     * repeating the hand-off.
      */
     private void HomeScreen() {
         Ad_Show = false;
@@ -204,8 +224,8 @@
     }
 
     /**
-     * Back is ignored, so the screen leaves only through the ad, the timers or the permission
-     * result.
+     * Back is ignored, so the screen leaves only through the ad, the timers, the skip tap on the
+     * full progress bar or the permission result.
      */
     @Override
     public void onBackPressed() {
